When a user shares a canvas page whose landing URL has a "#" fragment, the chid, oid, soid and adtype parameters end up inside the fragment. Servers never receive that part, so such shares cannot be attributed, and the page's own anchor or route gets extra text attached. Shared links should carry the parameters in the real query and keep the fragment intact. Links without a fragment must stay as they are.

appendShareUrl copies the whole landing URL into a StringBuilder and appends the four parameters at the very end. That is right only when the URL ends with its path or query. If it ends with a fragment, everything appended after the "#" becomes part of that fragment. A browser does not send the fragment in the request, so the server behind the landing page sees no chid, oid, soid or adtype, and a page that reads its own anchor finds a value it does not recognise.

The check for an existing query has the same blind spot, because url.contains("?") looks at the whole string. Take "page#top": there is no "?", so the present lines give "page#top?&chid=…&oid=…&soid=…&adtype=…", one long fragment. Take "page#/detail?id=5", the shape a client-side route often has: the "?" inside the fragment counts as a query, so the result is "page#/detail?id=5&chid=…", again with nothing in the real query.

I want to cut the URL at the first "#", run the query check and the appends on the front part only, and put the fragment back last. The two examples then become "page?&chid=…&adtype=…#top" and "page?&chid=…&adtype=…#/detail?id=5". The cut position comes from a small helper that returns the length of the URL when there is no "#", so the fragment is then an empty string and no separate branch is needed. Parsing with a URI class would be the other route, but it may reject or rewrite landing URLs that pass through untouched today, and plain string building is what this method already does.

For a URL without a fragment the output stays character for character the same: "page?a=1" still becomes "page?a=1&chid=…", and "page" still becomes "page?&chid=…". The "?&" looks odd, but I leave it alone, since tidying it would change every shared link without a query for no gain here. A bare trailing "#" gives a fragment of just "#", which goes back at the end. The oid, soid and adtype values pass through encode, which turns a "#" in them into "%23", so they cannot open a fragment of their own; chid is appended raw as before, and I assume it is a plain identifier.

One visible difference remains: a page that reads these parameters out of its client-side route would now find them in the query instead. I think that is the correct place, though it is worth checking with whoever owns such pages. QADCanvasActionHandler only builds intents for this activity, so nothing changes for it. A test should pin down four inputs: no query and no fragment, a query only, a fragment only, and a fragment that holds its own "?". A fifth with both a real query and a fragment, such as "page?a=1#top", should give "page?a=1&chid=…#top".

@@ -340,22 +340,30 @@
 
     /**
      * 对标题点分享过来的url增加chid、oid、soid、adtype参数.
+     * 参数加在"#"片段之前，片段原样保留在末尾.
      *
      * @param url 要增加参数的url
      * @return 返回一个增加了参数的url;
      */
     private String appendShareUrl(String url) {
         try {
-            StringBuilder urlBuilder = new StringBuilder(url);
+            // Anything behind "#" is not sent to the server, so the fragment is taken off here and
+            // put back after the parameters.
+            int fragmentStart = findFragmentStart(url);
+            String fragment = url.substring(fragmentStart);
+            String urlWithoutFragment = url.substring(0, fragmentStart);
+
+            StringBuilder urlBuilder = new StringBuilder(urlWithoutFragment);
             // A URL without a query gets "?" so the "&"-prefixed parameters form a query; the
-            // result reads "?&chid=...".
-            if (!url.contains("?")) {
+            // result reads "?&chid=...". A "?" inside the fragment does not count as a query.
+            if (!urlWithoutFragment.contains("?")) {
                 urlBuilder.append("?");
             }
             urlBuilder.append("&chid=").append(QAdAppConfigManager.getInstance().getChid())
                     .append("&oid=").append(encode(oid == null ? "" : oid))
                     .append("&soid=").append(encode(soid == null ? "" : soid))
-                    .append("&adtype=").append(encode(adtype == null ? "" : adtype));
+                    .append("&adtype=").append(encode(adtype == null ? "" : adtype))
+                    .append(fragment);
             url = urlBuilder.toString();
             return url;
         } catch (Throwable e) {
@@ -367,6 +375,17 @@
         return URLEncoder.encode(param, "UTF-8");
     }
 
+
+    /**
+     * 查找url中"#"片段的起始位置
+     *
+     * @param url 要查找的url
+     * @return 第一个"#"的下标，没有片段时返回url的长度
+     */
+    private int findFragmentStart(String url) {
+        int hashIndex = url.indexOf('#');
+        return hashIndex < 0 ? url.length() : hashIndex;
+    }
 
     /**
      * 视频信息转化
